The numbers that identify each field of the store-creation reply are repeated as bare literals when the reply is encoded, decoded and measured. Nothing ties the three together, and the numbering deliberately differs from the order in which the Java fields are declared, so a slip in one place compiles and quietly yields a wrong reply or a wrong size. Make each number's meaning stated once and used everywhere, and make decoding of a single field easy to follow on its own. The wire format, the decode result and the public API must stay exactly as they are.

CreateStoreResponse carries four values over the wire: response info under 1, error under 2, store id under 3 and keyring under 4. That mapping is spelled out three times today, once as the first argument of each Writer.write call, once as the case labels in read, and once as the first argument of each SizeUtils.sizeOf call. The class comment says that all three must keep the same mapping, which admits that only care holds it together.

This class makes the slip easier than it needs to be. The Java fields start with error and then responseInfo, while on the wire responseInfo is 1 and error is 2. Somebody who numbers by reading the declarations from the top gets the first two the wrong way round. The compiler does not object, because a literal 2 beside responseInfo is as valid as a literal 1.

The consequences differ by method. If only read has 1 and 2 exchanged, the bytes of a ResponseInfo are handed to a new Error. If only sizeOf drifts, the fault can hide: field tags in the protobuf encoding take one byte for numbers up to 15, so exchanging two small numbers probably leaves the total intact, whereas a mistyped 16 would probably count an extra byte that write never emits. A mistake that shows up only sometimes is worth designing out.

I give each number a name, RESPONSE_INFO_NUMBER, ERROR_NUMBER, STORE_ID_NUMBER and KEYRING_NUMBER, declared together above the fields, and have all three methods use those names. After that a wrong pairing reads as wrong on the spot, since ERROR_NUMBER beside responseInfo is visibly a mistake, and a number has exactly one definition. They are private static final ints with constant initialisers, so they are legal as case labels. They also stay out of the public API, and being static they take no part in the accessors and builder methods that Lombok derives from instance fields.

I consider going further, with one table of entries that each know how to write, read and measure their field. That would unite the pairing as well as the number, but it needs functional types of its own, because the write operation takes a number, a value and a stream. For four fields that machinery is heavier than the problem, and it hides the plain calls that make the class easy to check. Named numbers remove the likely mistake at a much lower cost.

The decoding loop deserves attention at the same time. Each case assigns a field, updates hasTag and then uses continue to get back to the while, so the rule for what counts as a decoded field is mixed into loop control. I move the handling of one field into a private readField that returns whether that field counts, and leave read with only the loop and the accumulated result. Message fields return whether readMessage gave a non-null object, the scalar fields return true, and the default case skips the field and returns false.

The accumulation has to be written with some care. I use hasTag |= readField(number, input), because the compound operator always evaluates its right side. A short-circuiting form such as hasTag = hasTag || readField(number, input) would stop calling the method after the first recognised field, which would leave later values unread and the stream in the wrong position. It looks like a harmless simplification, so it is the first thing I would guard with a test.

Take a reply holding store id 7 under number 3 and keyring "k" under number 4. At present case 3 sets storeId to 7 and hasTag to true, case 4 sets keyring to "k", and number 0 ends the loop with true. With the named cases, readField returns true for 3 and again for 4, the two fields hold the same 7 and "k", and read returns true. Now take an input holding only number 9. At present the default case calls Reader.skip and hasTag is still false at the end; afterwards readField makes the same skip call and returns false, so read again returns false.

The mixed case matters too. Suppose number 3 arrives first and then number 2, for which readMessage returns null. Today hasTag is already true and or-ing in false leaves it true; the new loop does the same with the false that readField returns. Repeated numbers also behave as before, because the later occurrence simply assigns over the earlier one. The calls in write keep their order and their values 1 to 4, so the emitted fields are the same, and sizeOf passes the same numbers with the same values.

Tests should pin the behaviour rather than the names. A round trip with all four values set should restore each of them, and sizeOf should equal the number of bytes written. One test should decode hand-built input with literal numbers 1 to 4, so that altering a constant fails even though write and read would still agree with each other. Further cases should cover unknown numbers alone returning false, and an unknown number between store id and keyring leaving both values intact. The class comment also needs its closing clause updated to say where the shared numbers come from.

@@ -1,7 +1,7 @@
 /*
  * Serializes a store-creation reply as numbered fields: write emits response info, error, store id
  * and keyring under numbers 1 to 4. read fills the same fields from those numbers, and sizeOf
- * totals their encoded size, so all three must keep the same field-to-number mapping.
+ * totals their encoded size; all three take the numbers from the constants declared in the class.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -25,6 +25,13 @@
 @Data
 public class CreateStoreResponse implements Message, Message.Response {
 
+    // Wire numbers shared by write, read and sizeOf. They differ from the declaration order below,
+    // and the other side relies on them, so a number already in use must not change.
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+    private static final int STORE_ID_NUMBER = 3;
+    private static final int KEYRING_NUMBER = 4;
+
     private Error error;
     private ResponseInfo responseInfo;
     private String keyring;
@@ -35,10 +42,10 @@
     public void write(CodedOutputStream out) {
         // Numbers follow this 1 to 4 order, not the declaration order; sizeOf uses the same pairs,
         // so its total matches the bytes written here.
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        Writer.write(3, storeId, out);
-        Writer.write(4, keyring, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
+        Writer.write(STORE_ID_NUMBER, storeId, out);
+        Writer.write(KEYRING_NUMBER, keyring, out);
     }
 
     @Override
@@ -48,46 +55,43 @@
         // A field number of 0 ends the loop; any number outside 1 to 4 goes to skip, so unknown
         // fields are passed over instead of stopping the decode.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1: {
-                    this.responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // A message field counts toward hasTag only if readMessage returns non-null,
-                    // while scalar fields set it whenever their number appears.
-                    hasTag |= responseInfo != null;
-                    continue;
-                }
-                case 2: {
-                    this.error = Reader.readMessage(new Error(), input);
-                    hasTag |= error != null;
-                    continue;
-                }
-                case 3: {
-                    this.storeId = Reader.readLong(input);
-                    hasTag = true;
-                    continue;
-                }
-                case 4: {
-                    this.keyring = Reader.readString(input);
-                    hasTag = true;
-                    continue;
-                }
-                default: {
-                    Reader.skip(input);
-                }
-            }
+            hasTag |= readField(number, input);
         }
         // False when no recognized field was seen, such as for empty input or input holding only
         // unknown numbers.
         return hasTag;
     }
 
+    // Consumes the one field with the given number and returns whether it counts as decoded.
+    private boolean readField(int number, CodedInputStream input) {
+        switch (number) {
+            case RESPONSE_INFO_NUMBER:
+                this.responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                // A message field counts only if readMessage returns non-null, while scalar fields
+                // count whenever their number appears.
+                return responseInfo != null;
+            case ERROR_NUMBER:
+                this.error = Reader.readMessage(new Error(), input);
+                return error != null;
+            case STORE_ID_NUMBER:
+                this.storeId = Reader.readLong(input);
+                return true;
+            case KEYRING_NUMBER:
+                this.keyring = Reader.readString(input);
+                return true;
+            default:
+                Reader.skip(input);
+                return false;
+        }
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, storeId);
-        size += SizeUtils.sizeOf(4, keyring);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+        size += SizeUtils.sizeOf(STORE_ID_NUMBER, storeId);
+        size += SizeUtils.sizeOf(KEYRING_NUMBER, keyring);
         return size;
     }
 
